On an author's profile page, a visitor who is not signed in can still tap the follow button or the like icon on an article. Both actions are sent under the signed-in user's id, so today they go out with an empty id and the button or icon is then restyled from whatever the server answers. These taps should first take a signed-out visitor to the login screen, the way some list items already do. When the visitor comes back signed in, the page should show their real follow state, counts and likes without having to reopen it.

Two actions on this page depend on who is signed in. The follow button in "other" mode calls setfollow(mediaId), which puts Utils.getUserLogin(...).getUserId() into the "userId" parameter. The like callback, ZanClickLitener, passes the same signed-in id as the first argument of likeArticle. Neither path checks whether that id is empty. A signed-out visitor therefore sends a toggle request with an empty user id. The response still restyles the button, and for the like it reloads page one and swaps the icon when the message text matches.

The item click listener already handles this case for one kind of row. It checks for an empty signed-in id and, for values containing "/act/rech", starts LoginNewsActivity instead of opening the target. So the screen already treats "not signed in" as a reason to go to login, and LoginNewsActivity is already imported. Follow and like are the two remaining actions that actually need an identity, and they have no such check.

I add one private helper that returns true when the signed-in id is empty. When it returns true it also starts LoginNewsActivity. The follow branch of onViewClicked and the like callback both call it first and stop if it returns true. In onViewClicked a break inside the "other" branch leaves the switch. In the anonymous callback a plain return does the same job. I leave the existing "/act/rech" check in the item click listener as it is. Routing it through the helper would also set the new refresh marker described below, and this task is not about that path.

A login redirect on its own leaves a stale page. Before the visitor signed in, initView ran ifLike with an empty "id", so the button shows either the plain "关注" set in initView or whatever that anonymous answer produced. The like icons in the list also reflect an anonymous viewer. When the visitor returns signed in, the follow state and page one need to be read again. I could register for a login event on EventBus, since this class already subscribes to String messages. However, I have no evidence that the login screen posts one, and inventing a message name would tie this page to a protocol that may not exist.

Instead I use a boolean marker that the helper sets whenever it sends the visitor to login, plus an onResume override. I declare onResume public so the override compiles whether BaseActivity keeps it protected or has widened it. It calls super.onResume() first. It acts only when the marker is set and the signed-in id is now non-empty. In that case it clears the marker and calls ifLike(mediaId), getinitCount(mediaId) and onRefresh(). onRefresh resets mCurrentPage to 1 so the list is replaced rather than appended.

Because the marker starts false, the first onResume after initView does nothing. That avoids doubling the three requests initView already fires. If the visitor backs out of login without signing in, the id is still empty and the marker stays set. The next resume checks again, and a later successful login still triggers the refresh. Once the refresh runs, the marker is false, so ordinary resumes, for example returning from an article detail, cause no extra traffic.

In "user" mode, mediaId was copied from the signed-in id in initView. If that id was empty then, it stays empty after login, and the refreshed list would be requested for nobody. So inside the onResume branch I also reassign mediaId from the new login when flag is "user". In "other" mode mediaId comes from the intent and is left alone.

Take a signed-out visitor on an "other" page whose mediaId is "42". Today a tap on the follow button sends userId "" and followUserId "42", and the button becomes "已关注" or "关注" depending on the returned type. With the new lines, no request is sent, the login screen opens and the marker becomes true. If they sign in as "7" and come back, onResume sees the marker and the non-empty id. It then sends ifLike with id "7" and followUserId "42", reloads the counts for "42" and reloads page one. The visitor can then tap the button again, and setfollow goes out with userId "7".

For the like icon, a signed-out tap today calls likeArticle with userId "", then onRefresh and getinitCount regardless of the outcome. With the new lines, the tap only opens login, and no dialog is shown because the helper runs before showDialog. A signed-in visitor sees exactly the current behaviour on both paths, since the helper returns false without side effects and the marker is never touched.

A test should cover several cases. With an empty login on an "other" page, a tap on the focus button should start LoginNewsActivity and send no setfollow request. After a login is stored, the next onResume should issue ifLike exactly once, and a second onResume should issue nothing. The like callback should behave the same way when signed out. A signed-in visitor should still get an immediate setfollow and likeArticle with their own id. For "user" mode, mediaId should equal the new id after the post-login resume.

@@ -161,6 +161,11 @@
      * id, and in "other" mode it comes from the intent. With any other flag it stays null.
      */
     private String mediaId;
+    /**
+     * Set when a follow or like tap sends a signed-out visitor to login, so onResume can re-read
+     * the follow state, counts and first page once they come back signed in.
+     */
+    private boolean refreshAfterLogin = false;
 
     @Override
     public void addActivity() {
@@ -257,8 +262,12 @@
 
             @Override
             public void ZanClickLitener(int childPosition, ImageView btn) {
-                // The like goes out under the signed-in user's id, not mediaId. The ImageView is
-                // passed along so the response can swap its icon.
+                // The like goes out under the signed-in user's id, not mediaId, so a signed-out
+                // tap goes to login instead. The ImageView is passed along so the response can
+                // swap its icon.
+                if (needLogin()) {
+                    return;
+                }
                 likeArticle(Utils.getUserLogin(FollowdetailsActivity.this).getUserId(), foodArrayList.get(childPosition).getId(), foodArrayList.get(childPosition).getTitle(), btn);
 
             }
@@ -543,6 +552,10 @@
                 if (!TextUtils.isEmpty(flag) && flag.equals("user")) {
                     showSelectCountDialog();
                 } else if (!TextUtils.isEmpty(flag) && flag.equals("other")) {
+                    // Following is tied to the signed-in id, so a signed-out tap goes to login.
+                    if (needLogin()) {
+                        break;
+                    }
                     setfollow(mediaId);
                 }
                 break;
@@ -577,6 +590,20 @@
 
         // Always true, so initView always requests the first page.
         return true;
+    }
+
+    /**
+     * Returns true and opens the login screen when nobody is signed in, and marks the page for a
+     * refresh on return. Returns false with no side effects for a signed-in user.
+     */
+    private boolean needLogin() {
+        if (TextUtils.isEmpty(Utils.getUserLogin(FollowdetailsActivity.this).getUserId())) {
+            refreshAfterLogin = true;
+            Intent intent = new Intent(FollowdetailsActivity.this, LoginNewsActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     private void onRefresh() {
@@ -860,6 +887,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a login detour that ended signed in: the follow state, counts and likes were
+        // read for an anonymous viewer, so they are read again for the new user.
+        UserInfo info = Utils.getUserLogin(FollowdetailsActivity.this);
+        if (refreshAfterLogin && !TextUtils.isEmpty(info.getUserId())) {
+            refreshAfterLogin = false;
+            if (!TextUtils.isEmpty(flag) && flag.equals("user")) {
+                mediaId = info.getUserId();
+            }
+            ifLike(mediaId);
+            getinitCount(mediaId);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no later post reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
